On the in-app CNC keyboard the delete key acts once per touch, however long it is held, and so does the space bar. Clearing a wrong block of forty characters takes forty taps, which is slow at a machine and easy to miscount. Holding either key should keep deleting or keep inserting spaces until the finger lifts or slides off, with deletion speeding up during a long hold. A short tap must still act exactly once. Digits, letters, symbols, Return, page and hide keys must stay at one action per press, since a stray repeated digit changes a coordinate.

Every key on this keyboard is a CncKey, and CncKey puts a plain clickable on its Box. A clickable reports one click when the finger comes up inside it, and nothing while the finger rests there. So the delete key calls onDelete once whether the touch lasts a tenth of a second or five seconds, and the space key sends one " " in the same way. That is what makes a long correction tedious: the number of touches equals the number of characters.

What I want is the behaviour people expect from a keyboard: the first action comes from a tap, and a held key starts repeating after a pause. The question is which keys should do this. Delete is the obvious one. Space is harmless to repeat, because it only pads a block. I deliberately stop there.

Digits are the reason for stopping. Keys in the page rows send their own label through onKeyPress, and in a CNC program an extra zero is not a typo that stands out: X10 and X100 are both valid blocks. A finger that lingers on a key must not turn one into the other. Letters, symbols and operators share the same rows and the same call, so they all stay at one character per press, and the comment over that line now says why. Return, the page key and Hide also keep the plain click; a repeating page key would just flicker between two pages.

For the mechanism I consider replacing clickable with a hand-written pointer gesture. That would give full control over down and up, but it would drop the press indication and the click action that accessibility services use, and I would have to rebuild both. Keeping clickable and giving it an interaction source I own is cheaper and safer. The source tells me when a press starts, is released or is cancelled, and clickable goes on handling everything else.

So repeatingClickable remembers a MutableInteractionSource and collects its press interactions in a LaunchedEffect. On a Press it enters a loop that waits and then calls the click action. collectLatest cancels the running block as soon as the next interaction arrives, so a Release or a Cancel ends the loop without any extra bookkeeping. I filter for PressInteraction first, because otherwise a focus or hover event arriving in the middle of a hold would also cancel the repeat.

The subtle part is the release. clickable still reports its click when the finger lifts, even after a long hold, so without care a hold that has already deleted six characters would delete a seventh. A one-element array, the same device the editor composable uses for its last centred line, records that the current press has already repeated. The click handler then consumes that mark instead of acting. If the press never repeated, the click goes through as it does today.

That mark must not outlive its press. When a finger slides off the key after some repeats, the press ends in a Cancel and no click follows to consume the mark. An accessibility click carries no Press to reset it, so it would be swallowed. I therefore clear the mark on every interaction other than a Release: a Press starts clean and a Cancel leaves clean. On a Release I leave it alone, since the click handler may run before or after the collector sees that event.

The rhythm goes into a small value, CncKeyRepeat, with a first pause, a slowest and a fastest interval, and the amount each pause shrinks. Both keys wait 450 ms before the first repeat, which is longer than an ordinary tap. Delete then starts at 120 ms and loses 8 ms per repeat until it reaches 40 ms. Space stays at a steady 120 ms, because overshooting with spaces only creates more work for delete.

Take a one-second hold on the delete key. Under the present lines onDelete runs once, at release. Under the new ones the repeats fall at about 450, 570, 682, 786, 882 and 970 ms, so six characters go, and the release adds nothing. The same hold on Space gives repeats at about 450, 570, 690, 810 and 930 ms, so five spaces instead of one. These are nominal times; delay can run slightly late, and each call takes a little time of its own.

For the forty-character block, the first repeat comes at 450 ms and the next eleven pauses add up to 880 ms, so twelve characters are gone at roughly 1.33 s. The remaining twenty-eight at 40 ms each take another 1.12 s. That is about two and a half seconds in one touch, and the speed stays bounded so that a person can still stop near the right place. A tap of 200 ms never reaches the first pause; the loop is cancelled in its initial delay, the mark is still false, and the click acts once on release.

One difference is worth stating plainly. Today, sliding off a key before lifting does nothing at all. After a hold has begun to repeat, sliding off stops the repeat but does not restore what was deleted. That matches what a user sees happening under the finger. Sliding off before 450 ms still does nothing.

Each repeat probably changes the program text and recomposes the keyboard while the finger is down, so the loop must survive recomposition. The interaction source and the mark are remembered, the effect is keyed on the source and on the rhythm, and both rhythms are single instances in the companion object, so the effect does not restart. The action itself is read through rememberUpdatedState, which means each repeat calls the newest lambda rather than the one from the moment the press began. If the keyboard leaves the composition during a hold, the effect is cancelled and the repeat ends with it.

Repeats keep calling onDelete even when nothing is left to delete. The keyboard has no knowledge of the text, and a person can already tap delete at the start of the program, so that case is most likely handled by whoever supplies the callback; it deserves a quick check on a device. The callbacks run on the same UI thread as ordinary clicks, because the effect runs in the composition's own context. CncKeyboard keeps its parameters, so nothing that calls it has to change.

Tests should pin pauseBefore first, since it is pure: for Delete, 450 at 0, 120 at 1, 112 at 2, 40 at 11 and still 40 at 500; for Space, 120 at every number after 0. A Compose test with a controlled clock should then check that a short tap deletes once, that a one-second hold deletes several times with no extra on release, that a click sent through semantics after a cancelled hold still acts, and that a long hold on "0" sends exactly one "0".

@@ -4,12 +4,17 @@
  * toggles, and binds the controller to the view's methods. On each update it then pushes
  * appearance, keyboard mode, presentation, text and search state into the view. CncKeyboard
  * chooses key rows from CncKeyboardLayout by page and reports each key as the string it types. The
- * small CncKey and CncKeyChip composables draw the individual buttons.
+ * small CncKey and CncKeyChip composables draw the individual buttons. Delete and Space repeat
+ * while they are held, in the rhythm that CncKeyRepeat describes; all other keys act once per
+ * press.
  */
 package com.torrotix.android.editor
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -40,6 +46,9 @@
 import com.torrotix.android.text
 import com.torrotix.android.ui.CncColors
 import com.torrotix.android.ui.CncTypeScale
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 /** Line numbers in the gutter are plain decimal, right-aligned by the gutter paint. */
 internal fun formatEditorLineNumber(line: Int): String = line.toString()
@@ -120,7 +129,8 @@
 
 /**
  * The in-app CNC keyboard: a shortcut strip, then digits and letters (or symbols), then delete,
- * space, enter and hide.
+ * space, enter and hide. While delete or space is held, onDelete or onKeyPress is called again and
+ * again until the finger lifts or slides off the key.
  */
 @Composable
 internal fun CncKeyboard(
@@ -150,7 +160,9 @@
             CncKeyboardPage.NUMBERS -> listOf(CncKeyboardLayout.numberGrid.take(5), CncKeyboardLayout.numberGrid.drop(5) + "0", CncKeyboardLayout.numericOperators)
             CncKeyboardPage.LETTERS -> listOf(CncKeyboardLayout.inlineNumbers) + CncKeyboardLayout.letterRows.map { row -> row.map(Char::toString) }
         }
-        // Every key in these rows sends its own label as the text to insert.
+        // Every key in these rows sends its own label as the text to insert. It does so once per
+        // press, however long the press lasts: a digit repeated by a lingering finger would turn
+        // X10 into X100, which is still a valid block and easy to overlook.
         rows.forEach { row -> Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(3.dp)) { row.forEach { key -> CncKey(key, onClick = { onKeyPress(key) }) } } }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
             // From LETTERS this key goes to SYMBOLS; from SYMBOLS or NUMBERS it goes to LETTERS,
@@ -158,8 +170,8 @@
             val next = if (page == CncKeyboardPage.LETTERS) CncKeyboardPage.SYMBOLS else CncKeyboardPage.LETTERS
             CncKey(if (next == CncKeyboardPage.LETTERS) "ABC" else "#+=", onClick = { onPageChange(next) })
             // A weight of 3 makes Space three times as wide as a default key in this row.
-            CncKey(text(language, "Space", "空格"), weight = 3f, onClick = { onKeyPress(" ") })
-            CncKey("⌫", onClick = onDelete)
+            CncKey(text(language, "Space", "空格"), weight = 3f, holdRepeat = CncKeyRepeat.Space, onClick = { onKeyPress(" ") })
+            CncKey("⌫", holdRepeat = CncKeyRepeat.Delete, onClick = onDelete)
             // The label is empty because the icon is drawn instead; contentDescription gives it a
             // spoken name.
             CncKey("", icon = EditorKeyboardReturnIcon, contentDescription = text(language, "Return", "换行"), onClick = onEnter)
@@ -169,12 +181,86 @@
 }
 
 /**
- * Keys share the row width by weight and have a fixed height of 40 dp, so all rows line up.
- */
-@Composable
-private fun RowScope.CncKey(label: String, weight: Float = 1f, icon: ImageVector? = null, contentDescription: String? = null, onClick: () -> Unit) {
+ * The rhythm of a held key, in milliseconds. The first pause is long enough that an ordinary tap
+ * never repeats. The pauses after it start at slowestMs and shrink by stepMs each time until they
+ * reach fastestMs.
+ */
+internal data class CncKeyRepeat(
+    val firstPauseMs: Long,
+    val slowestMs: Long,
+    val fastestMs: Long,
+    val stepMs: Long,
+) {
+    /** The pause before the repeat with this number; the first repeat of a press has number 0. */
+    fun pauseBefore(number: Int): Long =
+        if (number == 0) firstPauseMs else (slowestMs - (number - 1) * stepMs).coerceAtLeast(fastestMs)
+
+    companion object {
+        /** Speeds up, so that a whole block goes quickly but a few characters can be aimed at. */
+        val Delete = CncKeyRepeat(firstPauseMs = 450, slowestMs = 120, fastestMs = 40, stepMs = 8)
+
+        /** Keeps one steady pace, because spaces typed too fast only have to be deleted again. */
+        val Space = CncKeyRepeat(firstPauseMs = 450, slowestMs = 120, fastestMs = 120, stepMs = 0)
+    }
+}
+
+/**
+ * A clickable that also calls onClick repeatedly while it is held. A press that ends before the
+ * first pause is over is an ordinary click. It stays a real clickable, so the press indication and
+ * the click action for accessibility services work as on every other key.
+ */
+@Composable
+private fun Modifier.repeatingClickable(holdRepeat: CncKeyRepeat, onClick: () -> Unit): Modifier {
+    // The loop below outlives many recompositions, so it reads the newest callback from here.
+    val latestClick by rememberUpdatedState(onClick)
+    val interactionSource = remember { MutableInteractionSource() }
+    // This one-element array tells whether the current press has already repeated. It survives
+    // recomposition without triggering it.
+    val repeated = remember { booleanArrayOf(false) }
+    LaunchedEffect(interactionSource, holdRepeat) {
+        // collectLatest cancels the loop as soon as the press is released or cancelled. Only press
+        // interactions are let through, because a focus or hover event would cancel it as well.
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            // A release keeps the mark, since the click that belongs to it may still have to read
+            // it. No click follows a cancelled press, so the mark must be cleared here.
+            if (interaction !is PressInteraction.Release) repeated[0] = false
+            if (interaction is PressInteraction.Press) {
+                var number = 0
+                while (true) {
+                    delay(holdRepeat.pauseBefore(number))
+                    repeated[0] = true
+                    latestClick()
+                    number++
+                }
+            }
+        }
+    }
+    return clickable(interactionSource = interactionSource, indication = LocalIndication.current) {
+        // Lifting the finger after a hold also counts as a click; it must not act once more.
+        if (repeated[0]) {
+            repeated[0] = false
+        } else {
+            latestClick()
+        }
+    }
+}
+
+/**
+ * Keys share the row width by weight and have a fixed height of 40 dp, so all rows line up. A key
+ * with a holdRepeat acts repeatedly while it is held; without one it acts once per press.
+ */
+@Composable
+private fun RowScope.CncKey(
+    label: String,
+    weight: Float = 1f,
+    icon: ImageVector? = null,
+    contentDescription: String? = null,
+    holdRepeat: CncKeyRepeat? = null,
+    onClick: () -> Unit,
+) {
+    val press = if (holdRepeat != null) Modifier.repeatingClickable(holdRepeat, onClick) else Modifier.clickable(onClick = onClick)
     Box(
-        Modifier.weight(weight).height(40.dp).background(Color.White, RoundedCornerShape(6.dp)).clickable(onClick = onClick),
+        Modifier.weight(weight).height(40.dp).background(Color.White, RoundedCornerShape(6.dp)).then(press),
         contentAlignment = Alignment.Center,
     ) {
         // If an icon is given it is drawn instead of the label.
